When the periodic alarm fires before the application has finished initialising, the receiver waits and then sends the same broadcast to itself again. Nothing limits this. If initialisation never completes, for example after a failure during startup, the receiver keeps waking the process and reposting the broadcast every twenty seconds or more, indefinitely.

The wanted behaviour is a bounded number of these retries per alarm. Once the limit is reached, the receiver should give up quietly and let the next regular alarm start a fresh cycle. When initialisation completes in time, the reported batch should stay exactly as it is today.

Today, when the period action arrives, the receiver takes the delay from PeriodTaskConfig. If init is not finished and that delay is under 20 seconds, it raises it to 20 seconds, then posts a runnable to the main handler. When the runnable runs and MainApplication.isInitFinished() is still false, it logs, builds a fresh Intent with PeriodAlarm.ACTION_PERIOD, sends it and returns.

That rebroadcast comes back into onReceive as an ordinary period action. Nothing on it tells this receiver it has already been here, so the chain has no end. If init never finishes, the process is woken and a broadcast is posted about every 20 seconds, or every configured delay if that is longer, for as long as the process lives. This is the gap I want to close.

The information about how many times we have retried has to travel with the broadcast itself, because each pass through onReceive is independent. An int extra on the rebroadcast intent is the natural carrier.

A static counter on the receiver would be the other obvious option, but it is worse. It would be shared across overlapping chains: a regular alarm can fire while a retry chain from an earlier alarm is still going. It would also need resetting somewhere. With the extra, a regular alarm from PeriodAlarm carries no count, so it defaults to 0 and always starts a fresh budget. That keeps the contract of the alarm unchanged and needs no other file to change.

Concretely, I add two private constants next to TAG: the extra key and a cap of 15 retries. In onReceive I read the count once, into a final local, so the anonymous Runnable can capture it. Inside the unfinished-init branch, when the count has already reached the cap, I log that init is still unfinished after that many retries and return without broadcasting. Otherwise the rebroadcast intent gets the count plus one.

The existing debug log line stays first, so each pass is still logged as before. The batch itself is untouched: the alive and period reports, the watermark event, channel status, the permission report and PeriodTasks still run in the same order once init is done.

Two comments become wrong and need fixing. The header comment says the action is simply broadcast again; it now has to mention the count and the point where the receiver gives up until the next alarm. The inline comment about the rebroadcast must say that the raised count is read on the next pass.

Here is an example where init never finishes and the configured delay is 5,000 ms. The alarm intent has no extra, so the count is 0. The delay is raised to 20,000 ms, and on expiry the receiver sends the action with count 1. This continues until a pass reads count 15. That pass waits its 20 seconds, logs and stops, so there are 16 waits and 15 rebroadcasts, roughly five and a half minutes, instead of an endless loop. Under the present lines the same input never stops.

In a second example, init finishes during the third wait, while the count is 2. The batch runs exactly as today and no further broadcast is sent.

For edge cases: an intent from some other sender that carries no extra behaves like a fresh alarm, which is what it should be. The cap only applies to the not-finished path, so a finished init never consults the count.

A test should pin down three things. A period intent without the extra, with init unfinished, produces a rebroadcast whose extra is 1. An intent carrying the maximum count produces no broadcast and no batch. With init finished, the batch runs regardless of the count value.

@@ -2,7 +2,9 @@
  * On the periodic alarm action, schedules a batch of reports and tasks on the main handler. The
  * delay comes from PeriodTaskConfig and is raised to at least 20 seconds while init is unfinished.
  * If init is still unfinished when the delay ends, the batch does not run; the same action is
- * broadcast again instead. Other actions are ignored.
+ * broadcast again instead, carrying a retry count. After MAX_INIT_RETRIES such rebroadcasts the
+ * receiver gives up until the next regular alarm, which starts again from zero. Other actions are
+ * ignored.
  */
 package com.pritenia.photo.receiver;
 
@@ -25,10 +27,18 @@
 
     private static final String TAG = "PeriodReceiver";
 
+    // 初始化未完成时重发广播所携带的重试次数
+    private static final String EXTRA_INIT_RETRY = "period_init_retry";
+
+    // Rebroadcasts while init is unfinished stop after this many attempts; the next alarm starts over.
+    private static final int MAX_INIT_RETRIES = 15;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         if (PeriodAlarm.ACTION_PERIOD.equals(action)) {
+            // A regular alarm carries no count and starts at 0; rebroadcasts carry the raised count.
+            final int retryCount = intent.getIntExtra(EXTRA_INIT_RETRY, 0);
             // 初始化未完成时至少延迟20秒执行
             long delayTime = PeriodTaskConfig.getDelayMillis();
             // Example: a configured 5,000 ms becomes 20,000 ms before init finishes, while 30,000
@@ -42,9 +52,16 @@
                     // 初始化仍未完成则重新发送广播
                     if (!MainApplication.isInitFinished()) {
                         Logger.debug(TAG, "PhotoWonderApplication初始化未完成");
+                        if (retryCount >= MAX_INIT_RETRIES) {
+                            // 重试次数用尽，等待下一次定时广播
+                            Logger.debug(TAG, "init still unfinished after " + retryCount
+                                    + " retries, skip until next period");
+                            return;
+                        }
                         Intent broadcastIntent = new Intent(PeriodAlarm.ACTION_PERIOD);
-                        // When this receiver gets the rebroadcast, it goes through onReceive again
-                        // and waits at least 20 seconds once more.
+                        broadcastIntent.putExtra(EXTRA_INIT_RETRY, retryCount + 1);
+                        // When this receiver gets the rebroadcast, it goes through onReceive again,
+                        // reads the raised count and waits at least 20 seconds once more.
                         context.sendBroadcast(broadcastIntent);
                         return;
                     }
